The scanner treats characters outside the Basic Multilingual Plane wrongly. Each code point is cut down to a 16-bit char before the CJK test, so a supplementary ideograph can land in the plain-text class, and an unrelated symbol or emoji can be taken for CJK. The result depends only on the low 16 bits. Runs then split in the wrong places, and callers get the wrong token type for measuring and breaking text.

Every code point should be classified as a whole. Supplementary Han, Hiragana and Katakana characters should count as CJK, and other supplementary characters should not. Spaces, tabs, line breaks and BMP characters must keep their current types.

In nextToken, each value read from the cursor is an int code point. Blanks and line breaks are tested on that int, which is correct. The CJK test is different: it calls CharClasses.isCjk((char)intValue). For anything above U+FFFF that cast drops the high bits, so the decision is made on an unrelated BMP character that shares the same low 16 bits. The classifier already works on code points everywhere else, and setInput deliberately wraps a CodePointIterator, so this one narrowing cast is the weak spot.

Two examples show the effect. Take "a𠀀b", where the middle character is U+20000, the first Extension B ideograph. Today it is cast to char 0, which CharClasses.isCjk almost certainly rejects, so all three characters get type 0 and come back as one run "a𠀀b". Now take U+1F910, the zipper-mouth emoji. It is cast to U+F910, which sits in the CJK Compatibility Ideographs block. If isCjk accepts that block, as it probably does, the emoji becomes a type 3 run. In both cases the answer is an accident of bit patterns.

This matters to the callers. The collector passes getTokenType straight into SpaceChunk and MeasuredTextRun and switches on it. A wrong type means an ideograph is measured and broken like a Latin word, or an emoji is treated like a breakable CJK character.

The fix is to decide the class from the whole code point. For BMP values I keep delegating to CharClasses.isCjk((char)codePoint), because that cast loses nothing below U+10000 and BMP results must not change. For supplementary values I ask Character.UnicodeScript.of for the script and accept HAN, HIRAGANA and KATAKANA. Those three cover the ideograph extensions in planes 2 and 3, the compatibility ideograph supplement, and the kana supplement blocks. Hangul and Bopomofo have no supplementary characters, so listing them would add nothing. The accepted scripts go in a static EnumSet, which needs imports of java.util.EnumSet and java.util.Set.

I considered a simpler check for the range U+20000 to U+3FFFF. It would miss kana above U+1B000 and would accept any unassigned code points in those planes. The script lookup is in the standard library, returns UNKNOWN for unassigned code points, and states the intent directly. I also considered changing CharClasses.isCjk to take an int, but it belongs to another class that may have other callers. The narrowing only hurts here, so the fix stays local.

While doing this I also move the nested isBlank, isLineBreak and charType assignments out of the loop into a private static classify(int) that returns 1, 2, 3 or 0. The CJK test becomes isCjkCodePoint(int). The inline block is where the cast lives, and three levels of boolean flags make it hard to see that the int is narrowed only on one branch. The loop then reads the type with one call, and the comment listing the four type values moves onto classify so it stays next to the code it describes. The type numbers themselves do not change, because callers switch on them.

The edge cases are mostly already safe. Space, tab, LF and CR are all BMP values and are tested before the CJK check, so their types cannot change. Lone surrogates coming out of the iterator are BMP values and still go through CharClasses.isCjk exactly as before. Character.UnicodeScript.of throws for invalid code points, so isCjkCodePoint returns false for anything that fails Character.isValidCodePoint. A String cannot produce such a value, but a negative or out-of-range int then becomes type 0 instead of an exception escaping from nextToken. The run logic is untouched: the differing character is still left in the cursor to start the next run, and the token is still built with CodePoints.codePointToString, so a supplementary character appears in getToken as its full surrogate pair.

Callers will see different output in one respect. Supplementary Han and kana characters now form their own type 3 runs instead of merging into neighbouring type 0 text, and supplementary symbols whose low bits happen to match a CJK character no longer produce type 3 runs. With the new lines, "a𠀀b" gives "a" (0), "𠀀" (3) and "b" (0). An emoji run such as "🤐🤐" gives one type 0 run. The header comment should say that classification works on whole code points and name the scripts that count as CJK above the BMP, so the documented contract matches the code.

Tests should cover the following. Strings made only of BMP characters, such as "ab  c", "x\r\ny" and a mix of Latin and common ideographs, yield the same runs and types as now. "a𠀀b" splits into three runs typed 0, 3 and 0. A supplementary kana character is typed 3. U+1F910 on its own is typed 0. Two adjacent Extension B ideographs form a single type 3 run whose token length is four chars. The null and empty input cases should still make nextToken return false at once, since setInput is unchanged.

@@ -2,14 +2,26 @@
  * Splits text into runs of one character class and returns one run per nextToken call, read
  * through getToken and getTokenType. setInput must come first; it wraps the code points in a
  * cursor and primes it, and hasToken stays true until the last run is returned.
+ * Classes are judged on whole code points: a character above the Basic Multilingual Plane
+ * counts as CJK when its script is Han, Hiragana or Katakana, and is never cut down to the
+ * BMP character that shares its low 16 bits.
  */
 package app.codec;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 final class TokenScanner {
     private String token;
     private IteratorCursor scanner;
     private int tokenType;
     private boolean hasToken;
+    // Scripts that make a supplementary code point a CJK character (type 3). Below U+10000
+    // CharClasses.isCjk still decides, as it takes a char.
+    private static final Set<Character.UnicodeScript> SUPPLEMENTARY_CJK_SCRIPTS = EnumSet.of(
+            Character.UnicodeScript.HAN,
+            Character.UnicodeScript.HIRAGANA,
+            Character.UnicodeScript.KATAKANA);
 
     public final boolean nextToken() {
         if (!this.hasToken) {
@@ -19,36 +31,7 @@
         boolean isFirst = true;
         do {
             final int intValue = (Integer) this.scanner.getCurrent();
-            boolean isBlank;
-            if (intValue == 32 || intValue == 9) {
-                isBlank = true;
-            }
-            else {
-                isBlank = false;
-            }
-            // 1: space or tab, 2: line break, 3: CJK character, 0: anything else
-            int charType;
-            if (isBlank) {
-                charType = 1;
-            }
-            else {
-                boolean isLineBreak;
-                if (intValue == 10 || intValue == 13) {
-                    isLineBreak = true;
-                }
-                else {
-                    isLineBreak = false;
-                }
-                if (isLineBreak) {
-                    charType = 2;
-                }
-                else if (CharClasses.isCjk((char)intValue)) {
-                    charType = 3;
-                }
-                else {
-                    charType = 0;
-                }
-            }
+            final int charType = classify(intValue);
             if (isFirst) {
                 this.tokenType = charType;
                 isFirst = false;
@@ -65,6 +48,32 @@
         this.token = source.toString();
         this.hasToken = false;
         return true;
+    }
+
+    // 1: space or tab, 2: line break, 3: CJK character, 0: anything else. The code point is
+    // classified whole, so a supplementary character is never mistaken for the BMP character
+    // that shares its low 16 bits.
+    private static int classify(final int codePoint) {
+        if (codePoint == 32 || codePoint == 9) {
+            return 1;
+        }
+        if (codePoint == 10 || codePoint == 13) {
+            return 2;
+        }
+        if (isCjkCodePoint(codePoint)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private static boolean isCjkCodePoint(final int codePoint) {
+        if (Character.isBmpCodePoint(codePoint)) {
+            return CharClasses.isCjk((char)codePoint);
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return false;
+        }
+        return SUPPLEMENTARY_CJK_SCRIPTS.contains(Character.UnicodeScript.of(codePoint));
     }
 
     @Override
